When the not-wifi tip appears over a playing list video, the holder pauses the video. When the tip is taken away again, the video stays paused and nothing records that the tip was what stopped it. The user has to restart by hand something they never paused.

Hiding the tip should let playback go on, for the list player and the first-floor player alike, but only where the tip itself interrupted it. If the holder is told to start, pause, stop or resume in the meantime, or is given another player, that should win and hiding the tip should start nothing.

The tip handling in onShowNotWifiTip is lopsided. With true, a player that reports isPlaying() is paused and then gets changeUiToNeedMobile(). With false, the only call is hideUiNeedMobile(). Judging by the name, that call just takes the overlay away, and nothing in the holder follows it with a resume. So an interruption that the holder causes is one that the holder never ends.

The cause is that the fact gets lost at the moment of pausing. Once pausePlay() has run, isPlaying() is presumably false, and a player paused by the tip looks the same as one that was idle all along. The false branch therefore cannot do better today, because it has nothing to consult. What is missing is a small piece of memory in the holder, written when the tip pauses something and read when the tip goes away.

Resuming unconditionally on false would be shorter, but it is wrong. An item that was never started would begin to play simply because a tip was cleared, and so would one the user had paused before the network changed. Leaving it to callers is no better: they would have to ask each player for its state before showing the tip, while the holder already asks exactly that question. Calling startPlay() from the false branch does not fit either, since it goes through startPlay(true), which begins playback, whereas the class already has a separate resume path for a paused player.

I keep the memory as a list of players, interruptedByTip, and not as a flag. The method deals with two players, the holder's own and the one from INorraRelPlayerViewUtil.getFirstFloor() when FULLSCREEN is set, and either may have been playing without the other. Holding the instances also covers a first-floor player that is replaced while the tip is up: the new one is not in the list, so it only has its tip hidden. The list is emptied after every hide, so a full-screen player that has gone away is not held longer than that.

Since both players need the same treatment, the two nearly identical halves of the method become calls to showTipOn and hideTipOn. Extending the rule in two copies would invite them to drift apart. The order within each half is kept: pause before changeUiToNeedMobile(), and on the way out hideUiNeedMobile() before anything resumes, so the tip is gone by the time playback goes on.

Resuming has one detail worth sharing. The present resumePlay() sets mTvStartBottom to an empty text before it calls resumePlay() on the player. A player continued after the tip should go through the same two steps, otherwise a label could linger over a running video. I move those two calls into continuePlay, which takes the player as an argument, and use it from both routes.

The memory must not outlive a later decision. If the list calls pausePlay() or stopPlay() on the holder while the tip is up, the player is not playing, so today these calls do nothing. With the new memory they have to mean something: the item is no longer wanted, and hiding the tip must not bring it back. So both clear the list before they look at isPlaying(). startPlay() and resumePlay() clear it too, because they settle the question themselves, and setVideoPlayer clears it because the old player is no longer this holder's concern. I clear the whole list in each case, including a first-floor entry. If a screen pauses its holder because it goes to the background, a full-screen video should not start up behind it.

Take an item whose player is playing, with FULLSCREEN false. Under the present lines, onShowNotWifiTip(true) calls pausePlay() and changeUiToNeedMobile(), and onShowNotWifiTip(false) calls hideUiNeedMobile() and ends there, leaving the player paused. If startPlay() follows, isPlaying() is false, so it goes to startPlay(true) instead of resuming. Under the new lines the first call also records the player, and the second hides the tip, finds the player in the list and not playing, sets mTvStartBottom to "" and calls resumePlay(). A startPlay() after that finds it playing and returns.

Now take the same item, but with pausePlay() called on the holder between the two tip calls. At present that call does nothing, and the player ends up paused. With the change it empties the list, so onShowNotWifiTip(false) only calls hideUiNeedMobile() and the player is again left paused. An item that was idle when the tip appeared gets the same player calls as before in both directions.

Two repeated cases need care. If the tip is shown twice in a row, the second call finds nothing playing, and it must not wipe what the first recorded; it only ever adds. If the player is set going by its own controls while the tip is up, the holder does not learn of it, so hideTipOn checks isPlaying() again and leaves a running player alone. What remains is a player both started and then paused through its own controls under the tip: the holder would resume it. That is narrow enough to accept.

For callers, no signature changes. SearchSelfMediaVideoHolder extends this class, passes a view found in its item to setVideoPlayer and overrides goFullScreen, and all of that keeps working. A caller that already follows onShowNotWifiTip(false) with resumePlay() would now resume twice, which is probably harmless but should be checked in the player. Recycling also deserves a look: a holder rebound to another item relies on stopPlay() or a similar call having come first, which the scroll handling probably makes.

A test with a fake player should pin down that a playing player is resumed exactly once after the tip is shown and hidden, and that an idle one is never resumed. It should also cover each of pausePlay(), stopPlay() and setVideoPlayer between the two calls, showing the tip twice before hiding it, and a second hide that resumes nothing. The first-floor player needs the same basic pair, plus the case where a different instance is on the first floor by the time the tip is hidden.

@@ -11,15 +11,25 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VideoPlayViewHolder extends BaseViewHolder implements VideoPlayHolderInterface {
 
     private IBaseNorraRelPlayer player;
+
+    /**
+     * Players that the not-wifi tip paused and that should go on once the tip is hidden. Any
+     * playback call on this holder empties it, so a later decision wins over the tip.
+     */
+    private final List<IBaseNorraRelPlayer> interruptedByTip = new ArrayList<>();
 
     public VideoPlayViewHolder(View view) {
         super(view);
     }
 
     public void setVideoPlayer(IBaseNorraRelPlayer player) {
+        interruptedByTip.clear();
         this.player = player;
     }
 
@@ -29,11 +39,12 @@
     }
 
     /**
-     * Does nothing when the player is already playing, so repeated idle-scroll calls do not
+     * Leaves a player that is already playing alone, so repeated idle-scroll calls do not
      * restart it; otherwise it calls hideUINeed4G before startPlay(true).
      */
     @Override
     public void startPlay() {
+        interruptedByTip.clear();
         if (player.isPlaying())
             return;
 
@@ -43,12 +54,14 @@
 
     @Override
     public void pausePlay() {
+        interruptedByTip.clear();
         if (player.isPlaying())
             player.pausePlay();
     }
 
     @Override
     public void stopPlay() {
+        interruptedByTip.clear();
         if (player.isPlaying()) {
             player.stopPlay();
         }
@@ -76,39 +89,59 @@
 
     @Override
     public void resumePlay() {
-        player.mTvStartBottom.setText("");
-        player.resumePlay();
+        interruptedByTip.clear();
+        continuePlay(player);
     }
 
     /**
-     * Showing the tip pauses a playing player first. The same change is applied to the first-floor
-     * player when INorraRelPlayerViewUtil.FULLSCREEN is set and that player exists.
+     * Showing the tip pauses a playing player first; hiding it resumes only a player that the tip
+     * paused. The same change is applied to the first-floor player when
+     * INorraRelPlayerViewUtil.FULLSCREEN is set and that player exists.
      */
     @Override
     public void onShowNotWifiTip(boolean shouldShow) {
-        if (shouldShow) {
-            if (player.isPlaying()) {
-                player.pausePlay();
-            }
-
-            player.changeUiToNeedMobile();
-        } else {
-            player.hideUiNeedMobile();
+        IBaseNorraRelPlayer full = null;
+        if (INorraRelPlayerViewUtil.FULLSCREEN) {
+            full = INorraRelPlayerViewUtil.getFirstFloor();
         }
 
-        if (INorraRelPlayerViewUtil.FULLSCREEN && INorraRelPlayerViewUtil.getFirstFloor() != null) {
-            IBaseNorraRelPlayer full = INorraRelPlayerViewUtil.getFirstFloor();
-            if (shouldShow) {
-                if (full.isPlaying()) {
-                    full.pausePlay();
-                }
+        if (shouldShow) {
+            showTipOn(player);
+            if (full != null) {
+                showTipOn(full);
+            }
+        } else {
+            hideTipOn(player);
+            if (full != null) {
+                hideTipOn(full);
+            }
+            interruptedByTip.clear();
+        }
+    }
 
-                full.changeUiToNeedMobile();
-            } else {
-                full.hideUiNeedMobile();
-            }
+    private void showTipOn(IBaseNorraRelPlayer target) {
+        if (target.isPlaying()) {
+            target.pausePlay();
+            interruptedByTip.add(target);
         }
 
+        target.changeUiToNeedMobile();
+    }
 
+    /**
+     * The player may have been started by its own controls while the tip was up, so a playing one
+     * is not resumed again.
+     */
+    private void hideTipOn(IBaseNorraRelPlayer target) {
+        target.hideUiNeedMobile();
+
+        if (interruptedByTip.contains(target) && !target.isPlaying()) {
+            continuePlay(target);
+        }
+    }
+
+    private void continuePlay(IBaseNorraRelPlayer target) {
+        target.mTvStartBottom.setText("");
+        target.resumePlay();
     }
 }
